The four players' running scores in the scoring screen are awkward to follow. Each player's money, lord count and total view sit in three separate arrays tied together only by index. All three hold nullable elements although no player's score is ever absent, so the arithmetic needs safe calls and the result needs `!!`. The rule for splitting a record's money is also written twice, once for adding and once for deleting. Please keep each player's score in one place, without nullability, and state the split rule once. Totals, lord counts and the finish result must stay exactly as they are.

The state of one player is currently spread over `totalCount`, `lordCount` and `totalCountView`. Nothing in the code says that element 2 of each array belongs to the same person except comments and the convention that the indexes agree. To understand one player's score, I have to hold three declarations in mind and trust that every loop uses the same index for all of them.

The nullability makes this worse. `totalCount` and `lordCount` are declared as `Array<Int?>(4) { 0 }`, so every element starts at 0 and yet has a type that allows null. The updates then have to be written as `totalCount[i]?.plus(...)` and `lordCount[i]?.plus(1)`, which reads as if a missing score were a real case. It is not: the loops only ever store the result of `plus` or `minus` on an existing value.

The cost shows up again when the finish result is built. The eight `!!` operators on `lordCount` and `totalCount` need a comment explaining why they never meet a null. A comment that defends an operator is a sign that the type is wrong. If the type says `Int`, both the operators and their justification can go.

The second awkward point is the split rule. `addRecord` adds `info.moneyNum` to the lord and `-(info.moneyNum/3)` to each of the others, and `deleteRecord` subtracts the same two expressions in a second copy of the loop. Deletion is only correct while the two copies agree. Someone who changes the share in one loop and forgets the other would leave totals that drift after every deletion, and no type would warn them.

The smallest remedy would be to switch both arrays to `IntArray(4)`. That would remove the safe calls and the `!!`, and it is a reasonable step. However, it would keep the parallel indexing, the separate nullable view array and the duplicated rule, so most of what makes this code hard to follow would remain. I want the state of one player to be one object.

So I introduce a private nested class, `PlayerScore`, that holds the player's money view, `money` and `lordCount`. Both numbers are plain `Int` properties starting at 0 with private setters, so only the class's own methods can change them. The activity then keeps one list, `playerScores`, whose order still matches player1 to player4 and `AccountInfo.lordPosition`. The index remains meaningful there, because that is how a record identifies its lord.

The split rule moves into one private function, `moneyChange`, which returns `info.moneyNum` for the lord and `-(info.moneyNum/3)` otherwise. `addRecord` on the score adds that value and `removeRecord` subtracts it, so a removal takes back exactly what the addition applied for the same record. I considered a single method with a sign parameter, but two named methods make the calls in the activity easier to read, and the shared function already prevents the two directions from diverging.

Take a record with `moneyNum` 30 and `lordPosition` 1 in a fresh session. Under the present lines, index 1 gets 0 plus 30 and its lord count becomes 1, while indexes 0, 2 and 3 each get 0 plus -10. The totals are -10, 30, -10, -10. Under the new lines, `moneyChange` returns 30 for the score at index 1 and -10 for the other three, and only the score at index 1 increments `lordCount`, so the totals and lord counts are the same.

The integer division deserves a second example, because it is easy to "tidy" by accident. With `moneyNum` 20 and the same lord, 20/3 is 6, so the lord shows 20 and the others show -6 each, and the four totals do not add up to zero. That is how the present code behaves and I keep the expression as it stands. Deleting the record gives 20 minus 20 and -6 minus -6, which is 0 for everyone in both versions. A negative amount such as -20 truncates towards zero, so the lord loses 20 and each other player gains 6, again in both versions.

The views need some care. `totalCountView` is filled during setup, so a `PlayerScore` that takes its view in the constructor cannot be created in a field initializer. I therefore make `playerScores` a `lateinit` property and assign it where the money views are looked up today. The updates run only when a record is added or deleted, which should probably always happen after that setup. I do not write the totals during setup, because the present lines there do not either, and whatever the layout shows before the first record should stay on screen.

One difference is theoretical. Today a money view that could not be found would be stored as null and skipped by `totalCountView[i]?.text`, whereas the constructor now requires a real `TextView`. The name views just above are already dereferenced directly after `findViewById`, so the screen already depends on its layout containing its player views. I think failing at setup is better than silently never showing one player's total.

`setTotalCount` keeps its name and its role, so both places that call it after an update stay as they are. It simply asks each score to show its money. In the finish step I put the four names into a list and pair each name with the score at the same index. I do not store the name in `PlayerScore`, because the score has no use for it and the names already live in `roundInfo`. The `ArrayList` stays, since `result.winLoseInfo` probably expects that type.

Nothing outside the activity should notice. `CreateRoundActivity` and `HomeActivity` both build an `Intent` for `CountActivity`, and neither the class name nor anything it reads from that intent is affected. The new class is private, and the finish result receives the same names, lord counts and totals in the same player order.

A test should pin down the arithmetic rather than the structure. Adding the 30 record with lord 1 should show -10, 30, -10, -10, and adding a 20 record with lord 0 after it should show 10, 24, -16, -16. Deleting the first record should then leave 20, -6, -6, -6, with one lord count for player 1 and none for player 2. The finish result should list those values in player order. Those checks cover the truncated share, the reversal and the pairing of names with scores.

@@ -47,20 +47,62 @@
     private val accountList = mutableListOf<AccountInfo>()
 
     /**
-     * Net money per player; indexes 0 to 3 match player1 to player4 and AccountInfo.lordPosition.
-     */
-    private val totalCount = Array<Int?>(4) { 0 }
-    private val totalCountView = arrayOfNulls<TextView>(4)
+     * One score per player, created in initView; indexes 0 to 3 match player1 to player4 and
+     * AccountInfo.lordPosition.
+     */
+    private lateinit var playerScores: List<PlayerScore>
 
     /**
      * Taken when the activity instance is created, and later used for the result's start time and
      * duration.
      */
     private val startTime = System.currentTimeMillis()
-    /**
-     * Counts, per player, the records in which that player was lord.
-     */
-    private val lordCount = Array<Int?>(4) { 0 }
+
+    /**
+     * Running score of one player, together with the view that shows the money.
+     *
+     * The lord gains moneyNum and each of the other three pays moneyNum/3 with integer division.
+     * For example, 30 gives +30 and -10 three times; a negative moneyNum reverses the signs.
+     */
+    private class PlayerScore(private val moneyView: TextView) {
+
+        /**
+         * Net money of this player.
+         */
+        var money = 0
+            private set
+
+        /**
+         * Counts the records in which this player was lord.
+         */
+        var lordCount = 0
+            private set
+
+        fun addRecord(info: AccountInfo, isLord: Boolean) {
+            money += moneyChange(info, isLord)
+            if (isLord) {
+                lordCount++
+            }
+        }
+
+        /**
+         * Takes back exactly what addRecord applied for the same record.
+         */
+        fun removeRecord(info: AccountInfo, isLord: Boolean) {
+            money -= moneyChange(info, isLord)
+            if (isLord) {
+                lordCount--
+            }
+        }
+
+        fun showMoney() {
+            moneyView.text = money.toString()
+        }
+
+        private fun moneyChange(info: AccountInfo, isLord: Boolean): Int {
+            return if (isLord) info.moneyNum else -(info.moneyNum/3)
+        }
+    }
 
     override fun provideLayoutId() = R.layout.activity_count
 
@@ -101,12 +143,14 @@
         findViewById<TextView>(R.id.tv_player3_name).text = roundInfo.player3
         findViewById<TextView>(R.id.tv_player4_name).text = roundInfo.player4
 
-        // The order of these views must match the indexes of totalCount, since setTotalCount pairs
-        // them by index.
-        totalCountView[0] = findViewById(R.id.tv_player1_money)
-        totalCountView[1] = findViewById(R.id.tv_player2_money)
-        totalCountView[2] = findViewById(R.id.tv_player3_money)
-        totalCountView[3] = findViewById(R.id.tv_player4_money)
+        // The order must match AccountInfo.lordPosition, since a record finds its lord by the
+        // index in this list.
+        playerScores = listOf(
+                PlayerScore(findViewById<TextView>(R.id.tv_player1_money)),
+                PlayerScore(findViewById<TextView>(R.id.tv_player2_money)),
+                PlayerScore(findViewById<TextView>(R.id.tv_player3_money)),
+                PlayerScore(findViewById<TextView>(R.id.tv_player4_money))
+        )
     }
 
     override fun onCreateComplete(accountInfo: AccountInfo) {
@@ -143,16 +187,8 @@
             accountAdapter.notifyDataSetChanged()
         }, 500)
 
-        // The lord gains moneyNum and each of the other three pays moneyNum/3 with integer
-        // division. For example, 30 gives +30 and -10 three times; a negative moneyNum reverses
-        // the signs.
-        for (i in 0..3) {
-            if (i == info.lordPosition) {
-                totalCount[i] = totalCount[i]?.plus(info.moneyNum)
-                lordCount[i] = lordCount[i]?.plus(1)
-            } else {
-                totalCount[i] = totalCount[i]?.plus(-(info.moneyNum/3))
-            }
+        for ((index, score) in playerScores.withIndex()) {
+            score.addRecord(info, index == info.lordPosition)
         }
 
         setTotalCount()
@@ -175,24 +211,15 @@
         accountList.removeAt(position)
         accountAdapter.removeAccount(position)
 
-        // Undoes addRecord's arithmetic for the removed record; subtracting the negated share
-        // gives each non-lord back moneyNum/3.
-        for (i in 0..3) {
-            if (i == info.lordPosition) {
-                totalCount[i] = totalCount[i]?.minus(info.moneyNum)
-                lordCount[i] = lordCount[i]?.minus(1)
-            } else {
-                totalCount[i] = totalCount[i]?.minus(-(info.moneyNum/3))
-            }
+        for ((index, score) in playerScores.withIndex()) {
+            score.removeRecord(info, index == info.lordPosition)
         }
 
         setTotalCount()
     }
 
     private fun setTotalCount(){
-        for (i in 0..3) {
-            totalCountView[i]?.text = totalCount[i].toString()
-        }
+        playerScores.forEach { it.showMoney() }
     }
 
     /**
@@ -252,12 +279,12 @@
         result.duration = DateManager.getResultFormatDuration(this, endTime-startTime)
 
         val winLoseInfo = ArrayList<RoundFinishResult.WinLoseInfo>()
-        // Both arrays start at 0 and change only through plus or minus on existing values, so the
-        // !! never meets a null.
-        winLoseInfo.add(RoundFinishResult.WinLoseInfo(roundInfo.player1, lordCount[0]!!, totalCount[0]!!))
-        winLoseInfo.add(RoundFinishResult.WinLoseInfo(roundInfo.player2, lordCount[1]!!, totalCount[1]!!))
-        winLoseInfo.add(RoundFinishResult.WinLoseInfo(roundInfo.player3, lordCount[2]!!, totalCount[2]!!))
-        winLoseInfo.add(RoundFinishResult.WinLoseInfo(roundInfo.player4, lordCount[3]!!, totalCount[3]!!))
+        // The names are listed in the same player order as playerScores.
+        val names = listOf(roundInfo.player1, roundInfo.player2, roundInfo.player3, roundInfo.player4)
+        for ((index, name) in names.withIndex()) {
+            val score = playerScores[index]
+            winLoseInfo.add(RoundFinishResult.WinLoseInfo(name, score.lordCount, score.money))
+        }
         result.winLoseInfo = winLoseInfo
 
         val intent = Intent(this, FinishActivity::class.java)
